The drawer's profile header shows the user's avatar, nickname and mobile, but tapping any of them does nothing. The only way to reach the profile screen is the small icon on the right of the toolbar, which most users will not find while the drawer is open. Tapping the header should open the profile screen, close the drawer, and refresh the home screen on return exactly as the toolbar icon does. Quick repeated taps on either entry point should open the profile screen only once, not stack several copies.

Today the profile screen is reachable from exactly one place. In onViewClicked, the R.id.iv_right case sets MyInfoActivity on the shared Intent and calls startActivityForResult with MAIN_REQUEST_CODE. When the user comes back, onActivityResult clears isShowDialog and, if the request code matches and the result code is 1, calls initData again. That reload refills the drawer header (imgTou, tvNickName, tvMobile and the four tv labels) and the banner.

The drawer header views are bound through ButterKnife and filled in onNext, but nothing listens to clicks on them. They are not in the @OnClick list, and initView only attaches a listener to back, which opens the drawer. So a user who opens the drawer with "会员中心" and taps their own avatar or name gets no response. That is the natural place to expect an entry to one's own profile.

The second weakness follows from the first. Each call into the iv_right branch starts a new MyInfoActivity for a result, with nothing that remembers a start is already under way. Two quick taps on the toolbar icon probably stack two profile screens under the default launch mode. Once the header becomes a second, larger target, a double tap is even more likely. The user would then have to back out twice, and onActivityResult would run twice.

I want one routine that starts the profile screen for a result. Both the toolbar icon and the header should go through it. It needs a flag that is set when the screen is started and cleared when the result comes back. A private method openMyInfo holds the Intent, the guard and the startActivityForResult call. The iv_right case shrinks to a call to it, and the header listener calls it after closing the drawer. The request code stays MAIN_REQUEST_CODE, so the existing reload on result code 1 applies to both entry points without further work.

The code itself suggests another route: add R.id.img_tou, R.id.tv_nick_name and R.id.tv_mobile to the @OnClick annotation and handle them in the switch. I prefer not to. The binding class for this activity is kept next to it in the source tree and calls target.onViewClicked(v) for the ids it knows. If that class is not regenerated, new ids in the annotation would silently do nothing. initView already wires back by hand with setOnClickListener, and the ButterKnife fields are clearly bound by then, since setRatio touches iv1 to iv4 there. So attaching one shared View.OnClickListener to the three header views in initView follows the file's own pattern and does not depend on the binding code.

The listener closes the drawer before starting the profile screen. The closeDrawer call is guarded by isDrawerOpen, as in onKeyDown. Otherwise the user would return to an open drawer over a stale header while initData is still reloading it, and the drawer would then need an extra back press to dismiss. The toolbar icon does not touch the drawer, because the drawer covers the toolbar only when it is open, and then the icon is not reachable anyway.

The guard flag must be cleared on every return from the profile screen, not only on result code 1. A plain back press from MyInfoActivity probably delivers RESULT_CANCELED, and if only code 1 cleared the flag, the profile screen could never be opened again after one cancelled visit. So I clear it directly under case MAIN_REQUEST_CODE, before the inner switch on resultCode. Returns with other request codes do not touch it; no other screen is started for a result today, so none should arrive. If the activity is recreated while the profile screen is up, the field starts again at false. That is harmless, because the result is still delivered and clearing an already-false flag changes nothing.

Some things stay as they are. isShowDialog is still cleared first in onActivityResult for every request. Only result code 1 still triggers initData. MAIN_REQUEST_CODE keeps its name, type and value. onViewClicked keeps its signature and its set of bound ids, so the generated binding still calls into it unchanged. The back-key handling in onKeyDown does not change, so a back press with the drawer closed still finishes the activity, and a test that sends KEYCODE_BACK sees the same result as before.

The comments have to follow the code. The class comment says only the profile screen is started for a result. That is still true, but it should now say the screen is reached from both the toolbar icon and the drawer header. The comment in the iv_right case says this is "the only screen started for a result". I reword it to describe the shared routine. The new field and method get short comments in the style of the existing javadoc on MAIN_REQUEST_CODE and isShowDialog.

Take the case where the drawer is open and the user taps the avatar twice in quick succession. Today neither tap does anything. With the change, the first tap closes the drawer, sets the flag and starts MyInfoActivity with request code 0. The second tap finds the flag set and returns at once. If the user then saves and MyInfoActivity finishes with result code 1, onActivityResult clears isShowDialog and the guard flag and calls initData. The header and banner reload without the progress dialog, just as they do today after the toolbar route.

Now take the toolbar icon tapped twice quickly with the drawer closed. Today two startActivityForResult calls go out, and the user probably has to leave two profile screens. With the change only the first call happens. When the user backs out with RESULT_CANCELED, the flag is cleared, nothing reloads, and a later tap on the icon or the header opens the profile screen normally.

A test should pin down several things. A click on imgTou, tvNickName or tvMobile starts MyInfoActivity with request code 0 and leaves the drawer closed. A second click before any result starts nothing further. Delivering onActivityResult with request code 0 and result code 0 allows the next click to start the screen again, without calling initData. Result code 1 clears the guard and reloads. The existing back-key behaviour is unchanged.

@@ -3,9 +3,9 @@
  * posts the stored user id as JSON, and a status-200 reply fills both the drawer's profile header
  * and an image banner. Clicks on cards, drawer rows and footer labels all reach onViewClicked,
  * which picks the screen to start from the view id and often builds a web address from the stored
- * id. Only the profile screen is started for a result, and a result code of 1 runs initData again
- * with the progress flag off. Back closes an open drawer first and finishes the activity
- * otherwise.
+ * id. Only the profile screen is started for a result, from the toolbar's right icon or from the
+ * drawer's profile header, and a result code of 1 runs initData again with the progress flag off.
+ * Back closes an open drawer first and finishes the activity otherwise.
  */
 package com.welvozo.speed.activity;
 
@@ -144,6 +144,11 @@
      * ProgressSubscriber on every load.
      */
     private boolean isShowDialog = true;
+    /**
+     * True from the moment the profile screen is started until its result comes back, so a second
+     * tap on the toolbar icon or the drawer header does not stack another copy of it.
+     */
+    private boolean isMyInfoOpening = false;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +168,21 @@
                 drawerlayout.openDrawer(Gravity.LEFT);
             }
         });
+        // The drawer header (avatar, nickname and mobile) opens the profile screen too, the same
+        // way the toolbar's right icon does. The drawer is closed first so the user comes back to
+        // the home screen while the header reloads.
+        View.OnClickListener profileHeaderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (drawerlayout.isDrawerOpen(Gravity.LEFT)) {
+                    drawerlayout.closeDrawer(Gravity.LEFT);
+                }
+                openMyInfo();
+            }
+        };
+        imgTou.setOnClickListener(profileHeaderListener);
+        tvNickName.setOnClickListener(profileHeaderListener);
+        tvMobile.setOnClickListener(profileHeaderListener);
         // All four tiles get the same ratio of 1.25.
         setRatio(1.25f);
     }
@@ -249,6 +269,20 @@
         iv4.setRatio(ratio);
     }
 
+    /**
+     * Starts the profile screen for a result under MAIN_REQUEST_CODE. Ignored while an earlier
+     * start is still waiting for its result.
+     */
+    private void openMyInfo() {
+        if (isMyInfoOpening) {
+            return;
+        }
+        isMyInfoOpening = true;
+        Intent intent = new Intent();
+        intent.setClass(this, MyInfoActivity.class);
+        startActivityForResult(intent, MAIN_REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -257,6 +291,9 @@
         isShowDialog = false;
         switch (requestCode) {
             case MAIN_REQUEST_CODE:
+                // Any return from the profile screen, whatever its result code, allows it to be
+                // opened again.
+                isMyInfoOpening = false;
                 switch (resultCode) {
                     // Only result code 1 reloads the data; any other code leaves the screen as it
                     // is.
@@ -308,10 +345,10 @@
                 readyGo(this, MyZxingActivity.class);
                 break;
             case R.id.iv_right:
-                intent.setClass(this, MyInfoActivity.class);
-                // The only screen started for a result, so returns from MyInfoActivity are the
-                // only ones that reach onActivityResult with MAIN_REQUEST_CODE.
-                startActivityForResult(intent, MAIN_REQUEST_CODE);
+                // The profile screen is the only one started for a result; openMyInfo is shared
+                // with the drawer header, so returns from MyInfoActivity are the only ones that
+                // reach onActivityResult with MAIN_REQUEST_CODE.
+                openMyInfo();
                 break;
             case R.id.rl_account:
                 intent.setClass(this, MyAccountActivity.class);
